The game tile and the memory-card backup row are both drawn inside one long method, and each spells out the same composition bookkeeping for itself. The test for whether an item must be redrawn is written twice, remembering a callback three times, starting a layout node twice, and loading strings before a lookup twice. A correction to one copy can easily miss the others, and the actual content of a row is hard to find. Have each of these steps stated once and used by both layouts, with drawing, callbacks, texts and skipping behaviour exactly as they are now.

The problem I want to solve is repetition inside `invoke`. The method serves two layouts, and both hand-write the low-level calls to the `Composer`. Someone who wants to know what a backup row contains has to read past flag arithmetic, slot comparisons and node creation first. None of that is specific to a backup or a game, so it hides the few statements that are.

The first repeated step is the redraw test. Each branch takes the changed flags, fills in the scope bits when `& 6` is zero and the index bits when `& 48` is zero, and then calls `shouldExecute` with `(flags & 147) != 146` and the lowest bit. The two versions differ only in variable names. These are the numbers nobody wants to maintain in two places, because a wrong mask in one of them gives a row that redraws too often or goes stale.

The second is remembering a callback. The open-game lambda, the select-game lambda and the `TaskRunner2` for restoring all follow one recipe: read `rememberedValue`, rebuild if a captured object changed or the slot still holds the empty sentinel, store the result, cast to `Function0`. The only things that vary are the change test and the object being built. That makes a good boundary: the branch keeps its own `changedInstance` calls and says what to build, and the recipe lives elsewhere.

The third is starting a layout node. The row and the text column each call `startReusableNode`, create or reuse the node, then set the measure policy and the composition locals. The fourth is small: both status branches read `Caches.entries` into a local that is not used there, call `Localization.ensureLoaded`, and then look up one key. Each of these can become one private static method that takes the composer or the key as an argument.

I considered splitting the switch into one method per layout. It would shorten `invoke`, but it would leave every one of these repetitions in place and merely spread them over two methods. Taking out the shared steps deals with the cause, and afterwards the branches are short enough to read as a description of what is drawn. Splitting by layout stays possible later and becomes easier.

The main risk is the slot table. Compose matches remembered values by position, so the order of calls on the composer has to survive. Plain Java methods start no group on their own, so moving a run of calls into one leaves the sequence alone. I keep the `changedInstance` results in `zH`, `zH2` and `zH3`, computed before the callback helper runs, which means the captured objects still take their slots ahead of the callback. All existing group keys stay where they are.

For the flags, take an incoming value of 0 with both scope and index unchanged. The present code computes 2 | 16 = 18; 18 & 147 is 18, which is not 146, so `shouldExecute` receives true. The shared version starts from 0, ors in 2 and then 16, and passes the same true. With an incoming 146 neither pair is queried, the masked value is 146, and both versions pass false. The force bit is 0 in both cases.

A third input shows something the present comment leaves out. With 128 coming in and nothing changed, the sum is 128 | 2 | 16 = 146 and the first argument is false. So two unchanged parameters alone do not produce false; the caller must also have set bit 128. I do not alter that rule, but since the explanation moves to the shared method anyway, I want it to state the mask as it really works.

For callbacks, suppose a tile is composed for the first time. The slot returns the sentinel from `Composer.Companion.getEmpty()`, so the lambda is built and stored. On the next pass with the same view model and game, the change test is false, the slot holds the stored lambda, and that same instance is returned. If the game instance differs, the test is true and a new lambda replaces it. Those three outcomes are the same before and after.

To let the shared method decide whether to build, I pass it a factory and not a finished callback. Building the `TaskRunner2` eagerly and discarding it on most passes would work too, but it would run a constructor for nothing. The price is a small factory object each time a body executes. It is never stored, so the callback that reaches `showGridItem` or `textButton` keeps its identity. I use `Function0` as the factory type since the class already depends on it, which avoids another functional interface.

The node step stops deliberately after the measure policy and the locals. The row sets its key hash with `nodeSet` followed by `nodeHook`, while the column goes through `nodeKeyHash`. Those are probably equivalent, but that would have to be checked in `UiHelpers`, and the row's modifier is also applied through `Formatter2`, unlike the column's. I leave these parts in the branches. The composite key hash and the current locals must still be read before the node starts, and they are.

For the strings, I keep the read of `Caches.entries` ahead of `ensureLoaded`. It looks idle, but reading a static field can initialise its class, and whether anything relies on that order needs checking elsewhere. Keeping it in one place costs nothing. The keys `memcard.backups.good` and `memcard.backups.suspect` are unchanged, and each lookup still happens inside its own replace group, so a row switching between the two states behaves as before.

Nothing outside the class has to move. `CallbackAction` builds this content with a list, a state object, a mutable state and kind 0 or 1, and that constructor is untouched, as are the public fields and the signature of `invoke`. The exception for any other kind keeps its type and text. Once the sentinel is compared in only one place, the local for it at the top of `invoke` has no reader, so it goes and its explanation travels with the comparison.

A test should pin behaviour, not structure. With a recording composer I would check that flags 0, 128 and 146 give the `shouldExecute` arguments worked out above for both kinds, and that 146 triggers no `changed` query. Recomposing with identical objects should hand over the same callback instances, and a new game or record instance should produce new ones. Rendering a valid and a suspect backup should show the same label and warning as today, with the restore button in place.

@@ -5,7 +5,9 @@
  * Compose's changed flags. The index picks the element from items. State supplies the object that
  * actions act on, and onAction is a MutableState that item actions write to. Remembered lambdas
  * are rebuilt only when the objects they capture change, so recomposition keeps the same callback
- * instances.
+ * instances. The composition steps that the layouts have in common are private static methods at
+ * the end of the class. They add no extra groups, so slots are used in the order in which invoke
+ * calls them.
  */
 package unnamed;
 
@@ -68,9 +70,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot that has never been written, so a first
-        // composition always builds the lambdas.
-        Object emptySlot = Composer.Companion.getEmpty();
         List items = this.items;
         Object target = this.state;
         Object onAction = this.onAction;
@@ -81,16 +80,7 @@
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
                 LibraryViewModel controller = (LibraryViewModel) target;
-                // When the caller has not already decided, the composer checks whether the scope
-                // (bits 6) and the index (bits 48) changed, marking each as changed (4/32) or
-                // unchanged (2/16).
-                int i3 = (iIntValue2 & 6) == 0 ? iIntValue2 | (!composer.changed(lazyItemScope) ? 2 : 4) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i3 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // If both parameters are known to be unchanged and nothing forces a rerun, the
-                // body is skipped and the previous output is kept.
-                if (!composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+                if (!shouldDrawItem(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Throws IndexOutOfBoundsException if the list has shrunk below the index the
@@ -100,29 +90,20 @@
                     // The open-game callback is rebuilt only when the view model or the game
                     // instance differs from the last composition.
                     boolean zH = composer.changedInstance(controller) | composer.changedInstance(actionArg);
-                    Object objP = composer.rememberedValue();
-                    if (zH || objP == emptySlot) {
-                        objP = (Function0) () -> {
-                            controller.openGame(actionArg);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(objP);
-                    }
-                    Function0 supplier = (Function0) objP;
+                    Function0 supplier = rememberCallback(composer, zH, () -> () -> {
+                        controller.openGame(actionArg);
+                        return Unit.INSTANCE;
+                    });
                     // This select callback is keyed only on the game, and it stores the game into
                     // the shared onAction state when it runs.
                     boolean zH2 = composer.changedInstance(actionArg);
-                    Object objP2 = composer.rememberedValue();
-                    if (zH2 || objP2 == emptySlot) {
-                        objP2 = (Function0) () -> {
-                            ((MutableState) onAction).setValue(actionArg);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(objP2);
-                    }
+                    Function0 selectGame = rememberCallback(composer, zH2, () -> () -> {
+                        ((MutableState) onAction).setValue(actionArg);
+                        return Unit.INSTANCE;
+                    });
                     // The first callback opens the game and the second marks it as the chosen
                     // item.
-                    LibraryScreens.showGridItem(actionArg, false, supplier, (Function0) objP2, composer, 48);
+                    LibraryScreens.showGridItem(actionArg, false, supplier, selectGame, composer, 48);
                     composer.endReplaceGroup();
                 }
                 return unit;
@@ -132,12 +113,7 @@
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
                 BackupEntry backupController = (BackupEntry) target;
-                // Same changed-flag and skip logic as the game tile, applied to the backup row.
-                int i4 = (iIntValue4 & 6) == 0 ? iIntValue4 | (!composer2.changed(lazyItemScope2) ? 2 : 4) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    i4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+                if (!shouldDrawItem(composer2, lazyItemScope2, iIntValue3, iIntValue4)) {
                     composer2.skipToGroupEnd();
                 } else {
                     DirRef backupRecord = (DirRef) items.get(iIntValue3);
@@ -150,19 +126,7 @@
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierBase = Modifier.Companion;
                     Modifier rowModifier = ComposedModifiers.materializeModifier(composer2, modifierBase);
-                    Function0 nodeFactory = ComposeNodeSetters.constructor;
-                    // When inserting, a new layout node is created. Otherwise the existing node at
-                    // this position is reused, and the setters below update it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    UiHelpers.nodeSet(setPolicy, composer2, rowPolicy);
-                    Function2 setLocals = ComposeNodeSetters.setLocals;
-                    UiHelpers.nodeSet(setLocals, composer2, localMap);
+                    openNode(composer2, rowPolicy, localMap);
                     Integer num = i5;
                     Function2 setHash = ComposeNodeSetters.setCompositeKeyHash;
                     UiHelpers.nodeSet(setHash, composer2, num);
@@ -176,14 +140,7 @@
                     int i6 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifiers.materializeModifier(composer2, weightedModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiHelpers.nodeSet(setPolicy, composer2, columnPolicy);
-                    UiHelpers.nodeSet(setLocals, composer2, localMap2);
+                    openNode(composer2, columnPolicy, localMap2);
                     UiHelpers.nodeKeyHash(i6, composer2, setHash, composer2, applyHash);
                     UiHelpers.nodeSet(setModifier, composer2, columnModifier);
                     String strA = backupRecord.displayName();
@@ -202,17 +159,13 @@
                     // suspect replaces the content instead of mixing slots.
                     if (backupRecord.valid) {
                         composer2.startReplaceGroup(799839811);
-                        LinkedHashMap linkedHashMap = Caches.entries;
-                        Localization.ensureLoaded();
-                        CardWidgets.ActiveLabel(Localization.get("memcard.backups.good"), CardWidgets.ACTIVE, composer2, 48, 0);
+                        CardWidgets.ActiveLabel(localized("memcard.backups.good"), CardWidgets.ACTIVE, composer2, 48, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(799986565);
-                        LinkedHashMap linkedHashMap2 = Caches.entries;
-                        Localization.ensureLoaded();
                         // Suspect backups show a localized warning in the error colour instead of
                         // the active label.
-                        String str = Localization.get("memcard.backups.suspect");
+                        String str = localized("memcard.backups.suspect");
                         TextStyle suspectStyle = ((Typography) composer2.consume(typographyLocal)).getBodySmall();
                         MaterialCalls.text(str, null, SchemeColors.error((ColorScheme) composer2.consume(colorsLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, suspectStyle, composer2, 0, 0, 131066);
                         composer2.endReplaceGroup();
@@ -222,12 +175,8 @@
                     // The restore action (TaskRunner2, variant 5) is rebuilt when the backup entry
                     // or the record instance changes.
                     boolean zH3 = composer2.changedInstance(backupController) | composer2.changedInstance(backupRecord);
-                    Object objP3 = composer2.rememberedValue();
-                    if (zH3 || objP3 == emptySlot) {
-                        objP3 = new TaskRunner2(backupController, backupRecord, (MutableState) onAction, 5);
-                        composer2.updateRememberedValue(objP3);
-                    }
-                    Function0 supplier2 = (Function0) objP3;
+                    Function0 supplier2 = rememberCallback(composer2, zH3,
+                            () -> new TaskRunner2(backupController, backupRecord, (MutableState) onAction, 5));
                     // The button's modifier is named "memcard.backups." plus the backup file name,
                     // so each row's button has a distinct name.
                     MaterialCalls.textButton(supplier2, SettingsComponentsKt.named(modifierBase, StringConcat.concat("memcard.backups.", backupRecord.file.getName()), null, supplier2, null, null, null, 122), false, null, null, null, MemcardLabels.restoreLabel, composer2, 805306368, 508);
@@ -241,4 +190,65 @@
                 throw new IllegalArgumentException("kind " + i);
         }
     }
+
+    /**
+     * Decides whether an item's body has to run. The scope uses bits 6 and the index bits 48 of
+     * the changed flags. A pair the caller left empty is filled in from the composer, as changed
+     * (4/32) or unchanged (2/16). The masked flags equal 146 only when both are unchanged and the
+     * caller has set bit 128; bit 1 is passed on as the force flag. When this returns false, the
+     * caller must skip to the group end so that the previous output is kept.
+     */
+    private static boolean shouldDrawItem(Composer composer, LazyItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Returns the callback kept in the current slot. It is built again only when a captured object
+     * changed or the slot has never been written, in which case rememberedValue returns the empty
+     * sentinel.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0<Function0> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals. When inserting, a
+     * new node is created; otherwise the existing node at this position is reused. The caller sets
+     * the key hash and the modifier, and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        Function0 nodeFactory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeSetters.setMeasurePolicy;
+        UiHelpers.nodeSet(setPolicy, composer, policy);
+        Function2 setLocals = ComposeNodeSetters.setLocals;
+        UiHelpers.nodeSet(setLocals, composer, localMap);
+    }
+
+    /**
+     * Looks up a localized text. Caches.entries is read first, and then the strings are loaded if
+     * needed.
+     */
+    private static String localized(String key) {
+        LinkedHashMap linkedHashMap = Caches.entries;
+        Localization.ensureLoaded();
+        return Localization.get(key);
+    }
 }
